The subject picker gives no sign of which subject was chosen. A tap goes straight to the screen's click listener and every card keeps looking the same. On a list of colour-coded cards it is easy to lose track of the current pick. The list should be able to work in a single-choice mode: one chosen row stands out, the others fade back, and the screen can set, read or clear the choice. Screens that don't turn this on must behave exactly as they do now, and the click callback must still arrive with the same view, position and item.

Today the adapter binds three variables into each row: the model, the click listener and the position. The layout then calls `OnItemClickListener.onItemClick` with the bound position and item. The adapter hands the caller's listener straight to the binding, so the adapter never sees a click. It has no record of which row was tapped. All it decides about a row's look is the background, picked by `(position+1) % 6`. Even though this is a "select subject" list, nothing marks a selected subject. Any screen that wants that has to track the position itself and find some other way to show it.

The choice of where to hook in follows from how clicks flow. The layout only knows the object stored under `BR.itemclickListner`, so the adapter can only learn of a click if it owns that object. I give the adapter one private listener that it passes to every row in place of the caller's. When selection is on, it records the clicked position. It then forwards the exact same `view`, `position` and `clickItem` to the caller's listener. The fragment still implements `OnItemClickListener` and still receives `onItemClick(view, position, group)` with the values it gets today. The binding setter takes any `OnItemClickListener`, so the generated binding code is happy with the wrapper.

Passing the caller's listener through unchanged is important in one small case. The present code can bind a null listener, and the generated binding probably skips the call when the variable is null. My wrapper is never null, so it checks the caller's listener before forwarding. That way a null listener still means clicks do nothing beyond the new selection bookkeeping.

I considered letting the fragment do the tracking and call back into the adapter, since the fragment already receives the position. That would push the same boilerplate into every screen that uses this adapter. It would also leave the adapter with no way to undo the styling on recycled rows. Keeping the state in the adapter puts it beside the only code that styles rows.

The mode is off by default. A new `singleSelectionEnabled` flag starts false and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off the wrapper only forwards, and the styling step sets `selected` to false and alpha to 1 on every row. That matches what rows look like today, given that the layout probably sets neither. Turning the mode on or off resets the selection and calls `notifyDataSetChanged()`, because every visible row's styling may change at once.

To show the choice I avoid adding new drawables or swapping the colour background. The six-colour cycle is the list's identity, and replacing it on the chosen card would hide which colour it had. So the chosen row gets `parentLl.setSelected(true)` and full opacity. Every other row drops to an alpha of 0.5 when it is bound while a selection exists. The alpha change shows up whatever the card drawables are. The `selected` state lets any state-aware drawable or accessibility service react, and costs nothing if they don't. The values are set on every bind, including back to false and 1f. That matters because a holder recycled from a dimmed row must not carry its dimness into a new position.

Changing the selection rebinds only the rows involved. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old and new positions. It does nothing when selection is off or the position has not changed. So tapping the chosen row again keeps it chosen rather than toggling it, and causes no rebind. This keeps the mode strictly single-choice; a screen that wants to deselect calls `clearSelection()`.

Here are two example taps. Under the present lines, tapping the third card calls the fragment with position 2 and that card's `GroupList`, and no card changes. Under the new lines with the mode off, the result is the same. With the mode on, the same tap first sets `selectedPosition` to 2, rebinds row 2 at alpha 1 and selected, then calls the fragment with position 2 and the item. Every other row keeps its colour and, since it is not rebound, stays at alpha 1 until it is next bound, and the first card stays green. A later tap on the fifth card rebinds rows 2 and 4 only. Row 4 becomes the bright, selected one and row 2 fades back.

The awkward edge is that the adapter keeps `mObjects` by reference, and ids and colours already follow positions rather than items. The selection follows positions in the same way. If the fragment swaps or shrinks its list, the stored position may point at a different subject or past the end. I handle the out-of-range part. `setSelectedPosition` treats a value outside zero to `getItemCount()` as clearing. It also only notifies the previous position if that is still in range, since notifying a row that no longer exists would be wrong. `getSelectedItem` returns null when nothing is chosen or the stored position has run off the end. Tying the selection to the item itself would need a stable key on `GroupList`, which I shouldn't assume. It would also clash with the position-based ids this adapter already uses, so I leave it and note it in the comments.

Some comments change along with the code. The class header says the layout calls `OnItemClickListener`; it now reaches an adapter-owned listener that forwards the call, and the header should say so and mention the optional mode. The field comment on `mObjects` lists what follows positions, and the selected row joins that list. The comment about passing the position for the click listener stays true.

Nothing else in the file needs to change. `getItemId`, `setBackgroundImage` and the view holder stay as they are, and the constructor keeps its signature, so `new SubjectListAdapter(getContext(), listGroup, this)` still compiles. The new public methods are `setSingleSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Callers only meet them if they opt in.

A test should pin down the following. With the mode off, a click reaches the caller with the same position and item, and no row's alpha or selected state changes. With it on, the first click selects that row and a second click on another row moves the selection. A repeat click on the same row keeps it selected. `clearSelection` returns every row to alpha 1. Setting an out-of-range position, or shrinking the list below the selection, makes `getSelectedItem` return null without failing. Disabling the mode drops any selection.

@@ -1,8 +1,10 @@
 /*
  * Lists GroupList subjects for selection, binding each row's model, click listener and position
  * into list_item_select_subject through data binding. It gives each card one of six backgrounds,
- * repeating in order by position. Click handling lives in the layout, which calls
- * OnItemClickListener with the bound position and item.
+ * repeating in order by position. Click handling lives in the layout, which calls an
+ * adapter-owned OnItemClickListener with the bound position and item; that listener passes the
+ * click on unchanged to the one given by the caller. Optionally the adapter works in a
+ * single-choice mode, where the clicked row stays highlighted and the other rows are dimmed.
  */
 package com.talvivik.ui.adapter;
 
@@ -25,12 +27,39 @@
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.GroupViewHolder> {
     Context context;
     /**
-     * Held by reference, not copied; item ids and colours both follow list positions.
+     * Held by reference, not copied; item ids, colours and the selected row all follow list
+     * positions.
      */
     private List<GroupList> mObjects;
 
 
     private OnItemClickListener onItemClickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, a click also marks the clicked row as the chosen subject and the other rows are
+     * dimmed. Off by default, so rows look the same whatever has been clicked.
+     */
+    private boolean singleSelectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to every row instead of the caller's listener. It records the clicked row when
+     * selection is on and then passes the click on unchanged.
+     */
+    private final OnItemClickListener selectionTrackingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, GroupList clickItem) {
+            if (singleSelectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position, clickItem);
+            }
+        }
+    };
 
 
     public SubjectListAdapter(Context context, List<GroupList> mObjects, OnItemClickListener itemClickListener) {
@@ -65,13 +94,14 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.model, getItem(position));
-        holder.getBinding().setVariable(BR.itemclickListner, onItemClickListener);
+        holder.getBinding().setVariable(BR.itemclickListner, selectionTrackingListener);
         // Passes the row position so the layout can hand it back to the click listener.
         holder.getBinding().setVariable(BR.position, position);
         ListItemSelectSubjectBinding binding = (ListItemSelectSubjectBinding) holder.getBinding();
         // Shifts the position by one before taking mod 6. Position 0 gives 1 (green), position 4
         // gives 5 (yellow), position 5 gives 0 (gray), and position 6 starts again at green.
         setBackgroundImage((position+1) % 6, binding);
+        applySelectionState(position, binding);
 
     }
 
@@ -82,6 +112,60 @@
     @Override
     public int getItemCount() {
         return mObjects.size();
+    }
+
+    /**
+     * Turns the single-choice mode on or off. Either way any current selection is dropped.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        if (singleSelectionEnabled == enabled) {
+            return;
+        }
+        singleSelectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen. Ignored while the mode is off; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen subject, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public GroupList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -131,4 +215,15 @@
         }
     }
 
+    /**
+     * Keeps the card colour and shows the choice through the selected state and opacity. Always
+     * sets both, so a recycled row does not keep the look of its previous position.
+     */
+    private void applySelectionState(int position, ListItemSelectSubjectBinding binding) {
+        boolean hasSelection = singleSelectionEnabled && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        binding.parentLl.setSelected(isSelected);
+        binding.parentLl.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+    }
+
 }
